Several checks in the work queue test pass even when the behaviour they name is broken. The check that another version is another queue, and the check that a destroyed queue comes back empty, both run when nothing is waiting to be handed out, so they would see null either way. The check that an unacknowledged element returns to the front has no rival of the same priority, and the return of an element with a sequential id is not tried at all. Each of these should fail if the queue misbehaves, with no existing expectation lost.

The queue test makes its claims through what `poll()` returns, and null is ambiguous there. It can mean that the queue is a different or an emptied one, but it also means that every element is out or acknowledged. Two of the checks read null in the first sense at a moment when the second already holds, so they prove nothing. A third check reads a position, "back at the front", when only one element has that priority.

The version check is the clearest case. It polls "managed-work" version 2 right after `lane0-second` is acknowledged. By then `interactive` and `lane0-first` are acknowledged too, and `background` is held open. Suppose the version were ignored and both handles reached one queue: the present line would still get null and pass. If I ask the same question straight after the elements are added, all of them wait in version 1, and a shared queue would hand out `interactive` instead of null. So I move the assertion there with its message unchanged, rather than keep it late and add something merely to give it contrast.

The destroy check has the same flaw. Today `consumer.poll().value()` takes `background` and never closes the element, so it is still out when `consumer.destroy()` runs. If `destroy()` did nothing at all, the fresh version 1 handle would find nothing to hand out and the assertion would pass. With the element taken in a try block and closed without acknowledgement, it goes back to waiting before the destroy. A `destroy()` that leaves the contents in place then makes the last poll return `background`, and the test fails as it should.

For the return to the front, the HIGH priority has only `interactive`. After `element.close()`, the next poll gives `interactive` whether it went to the head or the tail of the HIGH elements. With a second HIGH element, `interactive-next`, added behind it, a return to the tail would give `interactive-next` on that poll, while the documented behaviour gives `interactive` and then `interactive-next`. The second one has to be polled and acknowledged before the test goes on, otherwise the following poll, which expects `background`, would get it instead.

Sequential ids are where the position matters most, because the id exists to keep order. At present `lane0-first` is acknowledged and then closed, so nothing shows what happens when work on it fails. I close it unacknowledged first while `lane0-second` waits. The next poll must give `lane0-first` again, and while it is out a further poll must give null, since `background` is out and `lane0-second` is held back. Only after the retry is acknowledged and closed may `lane0-second` come. The acknowledge-then-close release is still exercised, now through the try block, which closes the element at its end.

The place where the version check stood is still a useful moment. I ask the consumer itself there and expect null: everything except `background` is acknowledged, so an acknowledged element that wrongly came back on close would show up. Here null is meaningful because it is asked of the queue that held the elements.

I considered splitting this into separate tests with their own queue names. That would isolate failures better, but the present test tells one continuous story over a producer and a consumer handle, and the weaknesses are about when a question is asked, not about sharing. Reordering and a few more steps keep that story and leave the handles as they are.

The new expectations rest on what the test already states: its message says "closed without acknowledgement: back at the front", and its comment says a fresh handle finds an empty queue after destroy. The queue probably treats elements with a sequential id the same way as the others, and probably drops waiting elements on destroy, but both still have to be checked by running the test. If either fails, that is a finding about the queue, not a reason to weaken the check. No production code changes, and the comments beside the altered steps have to describe the new order.

@@ -88,19 +88,28 @@
         final NwQueue<String> consumer = new NwQueueBuilder<>("managed-work", 1, String.class, NwManagedStructure.Mode.DISTRIBUTED)
                 .buildOrGetExisting(true);
         assertEquals(NwManagedStructure.Mode.LOCAL, consumer.getStructureMode(), "so tasks are refused while this server does not run them");
-        // Two elements share sequential id "B0"; the HIGH one is added last but handed out first.
+        // Two elements share sequential id "B0"; the HIGH ones are added last but handed out first.
         producer.add("background", null, Priority.DEFAULT);
         producer.add("lane0-first", "B0", Priority.DEFAULT);
         producer.add("lane0-second", "B0", Priority.DEFAULT);
         producer.add("interactive", null, Priority.HIGH);
+        producer.add("interactive-next", null, Priority.HIGH);
+        // Asked while all five wait in version 1, so a queue shared between the versions would hand
+        // one of them out here.
+        assertNull(new NwQueueBuilder<>("managed-work", 2, String.class, NwManagedStructure.Mode.LOCAL).buildOrGetExisting(false).poll(),
+                "another version is another queue");
 
         NwQueue<String>.Element element = consumer.poll();
         assertEquals("interactive", element.value());
-        // Closing without acknowledge puts the element back at the front.
+        // Closing without acknowledge puts the element back at the front, before the other HIGH one.
         element.close();
         try (NwQueue<String>.Element retried = consumer.poll()) {
             assertEquals("interactive", retried.value(), "closed without acknowledgement: back at the front");
             retried.acknowledge();
+        }
+        try (NwQueue<String>.Element next = consumer.poll()) {
+            assertEquals("interactive-next", next.value());
+            next.acknowledge();
         }
         // Background is held open unacknowledged until later.
         final NwQueue<String>.Element background = consumer.poll();
@@ -110,25 +119,34 @@
         // Background is still out too, but it has no sequential id, so only the B0 lane is held
         // back.
         assertNull(consumer.poll(), "the next of the same sequential id waits until the first is closed");
-        // Acknowledge, then close, releases the B0 lane.
-        first.acknowledge();
+        // Closed without acknowledge, the first must come back before the second, or the B0 lane
+        // would run out of order.
         first.close();
+        try (NwQueue<String>.Element retried = consumer.poll()) {
+            assertEquals("lane0-first", retried.value(), "an unacknowledged element keeps its place in the lane");
+            assertNull(consumer.poll(), "the retried element holds back its lane again");
+            // Acknowledge, then close, releases the B0 lane.
+            retried.acknowledge();
+        }
         try (NwQueue<String>.Element second = consumer.poll()) {
             assertEquals("lane0-second", second.value());
             second.acknowledge();
         }
-        assertNull(new NwQueueBuilder<>("managed-work", 2, String.class, NwManagedStructure.Mode.LOCAL).buildOrGetExisting(false).poll(),
-                "another version is another queue");
+        assertNull(consumer.poll(), "acknowledged elements do not come back, and background is still out");
 
         producer.close();
         assertThrows(IllegalStateException.class, () -> producer.add("late", null, Priority.DEFAULT));
         // Background was never acknowledged, so closing it returns it, and the consumer still
         // polls after the producer closed.
         background.close();
-        assertEquals("background", consumer.poll().value(), "closing one handle leaves the queue to the others");
-        // After destroy a fresh version 1 handle finds an empty queue.
+        try (NwQueue<String>.Element returned = consumer.poll()) {
+            assertEquals("background", returned.value(), "closing one handle leaves the queue to the others");
+        }
+        // Background is returned once more and waits when the queue is destroyed, yet after destroy
+        // a fresh version 1 handle finds an empty queue.
         consumer.destroy();
-        assertNull(new NwQueueBuilder<>("managed-work", 1, String.class, NwManagedStructure.Mode.LOCAL).buildOrGetExisting(false).poll());
+        assertNull(new NwQueueBuilder<>("managed-work", 1, String.class, NwManagedStructure.Mode.LOCAL).buildOrGetExisting(false).poll(),
+                "destroying the queue drops what still waits in it");
     }
 
     @Test
